The continue test loads the save once and checks what it restores, but nothing checks that the save survives being loaded. A player who continues, quits without changing room and continues again should land in the same place with the same inventory. If loading wrongly consumed, altered or half-rewrote the record stores, the current test would still pass. I want a case that continues twice from one first run and requires both loads to agree on level, room, position and inventory. The potion should still not be placed a second time.

The existing test starts a first run in another JVM through Emulator.firstRun. That run saves on two room changes and exits with its item count as the status. The test then starts the emulator on the same file-backed home, expects "Continue" at the top of the menu, chooses it and waits for play. After that it checks GameScreen.levelIndex, GameScreen.currentRoom, the player's coordinates in playerData[3] and [4], the template of the sprite in the first inventory slot (playerData[55]), the item count, the potion's boolean variable 10, and that count(POTION, 0) is 1. All of this covers exactly one load.

Reading a save can go wrong without the first load showing it. Loading might clear the store, mark the save as used, or write back a partial state, and the first load would still see correct data. The gap is a second continue from the same home, with no room change in between.

The four lines that start the emulator, check the menu's first entry and choose "Continue" are needed twice by the new case and once by the existing one. I am pulling them into a private continueGame helper, and the existing test calls it instead of spelling the steps out. Its checks stay exactly as they are. The menu check sits inside the helper, so each continue in the new case asserts that "Continue" is still offered, and the second assert is the first sign of a lost save.

To compare the two loads I want one value per fact. A state() helper returns an int array of levelIndex, currentRoom, player x and y, the first inventory slot's template and ScriptedPlayTest.items(). I compare the arrays with assertArrayEquals, which needs a new static import next to the other two. Repeating six assertEquals calls would work too. But one array comparison reports the index of the first differing field with its two values, in one assertion rather than six.

The new test takes its own first run rather than relying on the existing one, because JUnit does not fix method order and each test must stand alone. It repeats the sanity bound on the status: 1 to 6 items, which rejects 100 (no save) and 101 (a step threw). Then it continues, takes the snapshot, continues again, and compares. It also checks the item count against the first run's status and that count(POTION, 0) is still 1, so a second load that placed the taken potion again fails.

Take a first run that picks up only the potion and exits with status 1. Today the test continues once, finds currentRoom 1, x near 80, y above 96, and 256 + 3 in the first slot. Under the new case the first continue yields something like {0, 1, 80, 100, 259, 1}. If the save is intact, the second continue yields the same array and the test passes. If loading had discarded the save, the second continue's menu check would fail on its first entry. If the second load restored room 0 or the door's position, assertArrayEquals would report the first index at which the two arrays differ.

One assumption needs care. The first run's comment says the room changes save, and nothing between the two continues changes room, so the first continue probably makes no new save that could mask a fault. I say so in a comment at that spot. It also has to hold that Emulator.start can be called twice in one JVM. The existing test calls it only once in this process, after a first run in another JVM, so it does not show that a fresh start resets the emulator state. If it did not, the second waitForPlay would be the place it shows.

Nothing that callers rely on changes. main, the constants, count and the existing test's name and assertions keep their behaviour. The file gains one test method, two private helpers and one import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,7 @@
         int items = Emulator.firstRun(ContinueTest.class);
         // At least the potion, and never more than the six inventory slots.
         assertTrue("saved, with the potion: " + items, items >= 1 && items <= 6);
-        Emulator.start("file");
-        assertEquals("Continue", Emulator.menu().getString(0));
-        Emulator.choose("Continue");
-        Emulator.waitForPlay();
+        continueGame();
         short[] player = GameScreen.playerData;
         assertEquals(0, GameScreen.levelIndex);
         assertEquals("the room left last", 1, GameScreen.currentRoom);
@@ -50,6 +48,38 @@
         assertEquals(items, ScriptedPlayTest.items());
         assertTrue("the potion's flag", GameEngine.getBoolVariable(10));
         assertEquals("the taken potion is not placed again", 1, count(POTION, 0));
+    }
+
+    @Test
+    public void continuingAgainLoadsTheSameSave() throws Exception {
+        int items = Emulator.firstRun(ContinueTest.class);
+        assertTrue("saved, with the potion: " + items, items >= 1 && items <= 6);
+        continueGame();
+        int[] first = state();
+        // No room is changed between the two, so the save the second continue loads is the one
+        // the first loaded.
+        continueGame();
+        assertArrayEquals("the second continue loads what the first did", first, state());
+        assertEquals(items, ScriptedPlayTest.items());
+        assertEquals("the taken potion is still not placed again", 1, count(POTION, 0));
+    }
+
+    /** Starts on the saved home, checks that the menu offers Continue first, and continues. */
+    private static void continueGame() {
+        Emulator.start("file");
+        assertEquals("Continue", Emulator.menu().getString(0));
+        Emulator.choose("Continue");
+        Emulator.waitForPlay();
+    }
+
+    /**
+     * The loaded level, room, player x and y, the first inventory slot's template and the number of
+     * items held.
+     */
+    private static int[] state() {
+        short[] player = GameScreen.playerData;
+        return new int[] {GameScreen.levelIndex, GameScreen.currentRoom, player[3], player[4],
+                GameScreen.sprites[player[55]][0], ScriptedPlayTest.items()};
     }
 
     /**
